Only the card row (kind 3) can show a second line under its title. Every other settings row is title-and-icon only, so a screen that wants to explain what "share" or "reset" does has no way to say it in the row itself. Callers should be able to hand a row an optional summary text when they build it, for any kind. The card row should show that text in place of its usual hint when one is given. Rows built the way they are today must look and behave exactly as before.

Each case in `invoke` follows the same shape. It runs the skip check on the low two bits of the flags, resolves a title, reads the callback from `builder`, picks an icon and calls `ListItems.ListItem`. Kinds 0, 1, 2 and 4 and the default branch pass `null` as the fourth argument and `4088` as the last one. Kind 3 resolves `CardTexts.cardHint`, passes that string as the fourth argument and ends with `4080`. The class holds only `kind` and `builder`, and the kind picks everything else. Beyond the one hard-wired hint for kind 3, nothing can put a summary under a row.

The two trailing masks tell me how `ListItem` treats its optional arguments. `4088` and `4080` differ by exactly 8, which is bit 3. The only row that supplies the fourth argument is the one that clears that bit. So bit 3 is probably the "use the default" marker for the summary parameter. If I pass a summary string and leave 4088, `ListItem` would most likely ignore it and fall back to its default. A summary option therefore has to choose the mask together with the argument.

I want the summary to be fixed when the row is built, the same way the kind is. Callers construct these lambdas with `new SettingsRowContent(actions, n)`. The natural place is a third constructor argument of type `StringValue`, stored in a new final field. `StringValue` is already imported and is what `StringResolver.resolve` takes, so the caller gives a resource and the row resolves it in its own composition, like the titles. The two-argument constructor stays and delegates with `null`. Every existing call keeps compiling and keeps rendering what it renders now.

I considered a summary per kind inside the switch, like the card hint. That would mean inventing text resources this code does not have. It would also turn on summaries for rows whose callers never asked for them. A per-call summary leaves that choice with the screen.

I also considered passing an already-resolved `String` instead of a `StringValue`. That would push localization out to every caller. It would also fix the text at construction time instead of resolving it in each composition, as the titles are.

Two small private helpers keep the six branches uniform. `resolveSummary(Composer)` returns `null` when no summary was given, and otherwise the resolved text. `defaultsMask(String)` returns `4088` for a `null` hint and `4080` otherwise. With these, kinds 0, 1, 2 and 4 and the default branch each gain one line that resolves the hint. Their `ListItem` call then passes `hint` where it passed `null`, and `defaultsMask(hint)` where it passed `4088`. When no summary is set this is exactly `null` and `4088`, which is what the branches do today.

Kind 3 needs its own rule. It always has a hint today, so it keeps `4080` unconditionally. It now chooses its hint from the caller's summary when one is set, and falls back to `CardTexts.cardHint` otherwise. Title first, then the hint, is still the resolution order within that branch. The comment there says this is the only row with a summary line, which stops being true. I will reword it to say that this row always has one and that a caller's summary replaces the card hint. The file header lists what each row renders, so it gets a sentence about the optional summary too.

The call to `StringResolver.resolve` for the summary is conditional on `this.summary`. Conditional calls inside a composition body can be a concern. Here the field is final, so a given instance takes the same branch on every composition and the group structure stays the same between passes. A caller that wants a different summary builds a new instance. That new lambda is a different object, so the parent's composition picks it up the same way it would pick up a different kind. The skip check does not need to change. It still looks only at the low two bits of the flags, and when it skips, nothing is resolved, the summary included.

Two examples. First, `new SettingsRowContent(actions, 0)` with flags 0: `0 & 3` is 0, so the row renders. Under the present lines it calls `ListItem` with the resolved `rowTitle`, `actions.onTap`, the `cardColor()` icon, `null` and mask `4088`. Under the new lines `summary` is null, so `hint` is null and `defaultsMask` returns `4088`. The call is identical.

Second, `new SettingsRowContent(actions, 5, someSummary)` with flags 0. Today this constructor does not exist. After the change the row falls into the default branch and resolves `secondEntry`. It uses `onShare` and `linkColor()`, passes the resolved summary as the fourth argument and passes `4080`. For kind 3 built with two arguments, the hint is still the resolved `cardHint` with `4080`, as now. With a summary, that text takes the hint's place and the mask stays `4080`.

The kind 3 branch still resolves its hint after the icon is read. The other branches now resolve one more string after the icon. That adds an extra `StringResolver.resolve` only when a summary is present, so rows without one do no extra work. The unknown-kind path is unchanged too: any kind other than 0 to 4 still lands in the default branch and now simply carries its summary along.

The public surface grows by one constructor and one public final field, `summary`. The field matches how `kind` and `builder` are exposed. Nothing existing is renamed or removed, and `Function2`'s `invoke` signature is untouched.

A test should pin down several cases. For each of the six kinds, the two-argument constructor must yield the same `ListItem` arguments as before: `null` and `4088` for kinds 0, 1, 2, 4 and 5, and the card hint with `4080` for kind 3. Passing an explicit `null` summary must behave the same as the two-argument form. A non-null summary must appear as the fourth argument with `4080` for every kind, including an out-of-range kind such as 7. For kind 3 the summary must win over `cardHint`. When the flags are 2 and the composer is skipping, neither the title nor the summary is resolved.

@@ -1,7 +1,8 @@
 /*
  * Renders six list rows, each with a resolved title and an icon, and each bound to one callback of
  * the shared RowActions. Kinds 0 to 4 use onTap, onLongPress, onToggle, onDismiss and onReset, and
- * any other kind uses onShare. Every row first runs the skip check on the low two bits of its
+ * any other kind uses onShare. A row may also carry a caller-supplied summary line; kind 3 shows the
+ * card hint when none is given. Every row first runs the skip check on the low two bits of its
  * change flags.
  */
 package app.chat.ui;
@@ -31,10 +32,36 @@
 
 	public final int kind;
 	public final RowActions builder;
+	public final StringValue summary;
 
 	public SettingsRowContent(RowActions builder, int i) {
+		this(builder, i, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but shows {@code summary} as a second line under the title.
+	 * A null summary leaves the row as the two-argument form renders it.
+	 */
+	public SettingsRowContent(RowActions builder, int i, StringValue summary) {
 		this.kind = i;
 		this.builder = builder;
+		this.summary = summary;
+	}
+
+	/**
+	 * Resolves the caller's summary in the current composition, or returns null when none was given.
+	 * The field is final, so a given row takes the same branch on every composition.
+	 */
+	private String resolveSummary(Composer $composer) {
+		return this.summary == null ? null : StringResolver.resolve(this.summary, $composer);
+	}
+
+	/**
+	 * Default mask for ListItem: bit 3 marks the summary argument as defaulted, so it is cleared only
+	 * when a summary is passed.
+	 */
+	private static int defaultsMask(String hint) {
+		return hint == null ? 4088 : 4080;
 	}
 
 	@Override
@@ -50,11 +77,12 @@
 					String s = StringResolver.resolve((StringValue) RowTexts.rowTitle.getValue(), $composer);
 					RowActions actions = this.builder;
 					IconResource icon = SectionCardKt.cardColor();
+					String hint = resolveSummary($composer);
 					// The callback is read from the RowActions field at each composition rather
 					// than remembered, so the row uses whatever value that field holds at that
 					// moment.
-					ListItems.ListItem(s, actions.onTap, icon, null, null, false, false, false, false, false, false, false,
-							$composer, 0, 0, 4088);
+					ListItems.ListItem(s, actions.onTap, icon, hint, null, false, false, false, false, false, false, false,
+							$composer, 0, 0, defaultsMask(hint));
 				}
 				return Unit.INSTANCE;
 			}
@@ -68,8 +96,9 @@
 					// Kinds 1 and 4 both use the Tints.tint() icon, so changing that helper
 					// changes both rows.
 					IconResource icon = Tints.tint();
-					ListItems.ListItem(s, actions.onLongPress, icon, null, null, false, false, false, false, false, false,
-							false, $composer, 0, 0, 4088);
+					String hint = resolveSummary($composer);
+					ListItems.ListItem(s, actions.onLongPress, icon, hint, null, false, false, false, false, false, false,
+							false, $composer, 0, 0, defaultsMask(hint));
 				}
 				return Unit.INSTANCE;
 			}
@@ -81,8 +110,9 @@
 					String s = StringResolver.resolve((StringValue) PromptTexts.promptText.getValue(), $composer);
 					RowActions actions = this.builder;
 					IconResource icon = Palette.accent();
-					ListItems.ListItem(s, actions.onToggle, icon, null, null, false, false, false, false, false, false,
-							false, $composer, 0, 0, 4088);
+					String hint = resolveSummary($composer);
+					ListItems.ListItem(s, actions.onToggle, icon, hint, null, false, false, false, false, false, false,
+							false, $composer, 0, 0, defaultsMask(hint));
 				}
 				return Unit.INSTANCE;
 			}
@@ -94,9 +124,10 @@
 					String s = StringResolver.resolve((StringValue) CardTexts.cardTitle.getValue(), $composer);
 					RowActions actions = this.builder;
 					IconResource icon = SectionCardKt.cardSurface();
-					String hint = StringResolver.resolve((StringValue) CardTexts.cardHint.getValue(), $composer);
-					// This is the only row with a summary line, and the hint is resolved in the
-					// same composition pass as the title.
+					String hint = this.summary != null ? resolveSummary($composer)
+							: StringResolver.resolve((StringValue) CardTexts.cardHint.getValue(), $composer);
+					// This row always has a summary line: the caller's summary when one was given,
+					// otherwise the card hint, resolved in the same composition pass as the title.
 					ListItems.ListItem(s, actions.onDismiss, icon, hint, null, false, false, false, false, false, false,
 							false, $composer, 0, 0, 4080);
 				}
@@ -110,8 +141,9 @@
 					String s = StringResolver.resolve((StringValue) MenuTexts.firstEntry.getValue(), $composer);
 					RowActions actions = this.builder;
 					IconResource icon = Tints.tint();
-					ListItems.ListItem(s, actions.onReset, icon, null, null, false, false, false, false, false, false,
-							false, $composer, 0, 0, 4088);
+					String hint = resolveSummary($composer);
+					ListItems.ListItem(s, actions.onReset, icon, hint, null, false, false, false, false, false, false,
+							false, $composer, 0, 0, defaultsMask(hint));
 				}
 				return Unit.INSTANCE;
 			}
@@ -124,8 +156,9 @@
 					String s = StringResolver.resolve((StringValue) MenuTexts.secondEntry.getValue(), $composer);
 					RowActions actions = this.builder;
 					IconResource icon = Colors.linkColor();
-					ListItems.ListItem(s, actions.onShare, icon, null, null, false, false, false, false, false, false,
-							false, $composer, 0, 0, 4088);
+					String hint = resolveSummary($composer);
+					ListItems.ListItem(s, actions.onShare, icon, hint, null, false, false, false, false, false, false,
+							false, $composer, 0, 0, defaultsMask(hint));
 				}
 				return Unit.INSTANCE;
 			}
